Every AudioPlayer Play directive the player tests push starts its stream at offset 0, because the helper that builds the directive writes that value itself. Nothing checks that the player honours a non-zero offsetInMilliseconds from AVS. AVS sends one whenever it resumes a stream, and a player that ignored it would restart songs from the beginning. I want a test where a Play asks for a point inside the stream. It should show that playback starts there, that the position then moves forward from that point, and that the started and finished events report offsets from that point and not from 0.

The play helper builds the AudioPlayer Play JSON from a token, a play behavior and a URL. The stream's offsetInMilliseconds is part of the literal text, as "\",\"offsetInMilliseconds\":0,". So every Play that goes through this helper asks for the stream from its start, and there is no way to ask for anything else. The player's handling of a requested offset is therefore never driven by the directive itself. That is the gap. AVS uses the offset to resume a stream where the user left it, and a regression that ignored it would go unnoticed.

I want the offset to be a parameter, and I want the existing three-argument form to stay exactly as it is. The simplest way is an overload. play(token, behavior, url) delegates to play(token, behavior, url, 0), and the four-argument form holds the body, with the offset concatenated into the JSON where the 0 used to be. The current callers get the same string byte for byte. For play("song-1", "REPLACE_ALL", url), the stream object still reads "token":"song-1","offsetInMilliseconds":0, before and after the change. play("song-1", "REPLACE_ALL", url, 2000) produces "offsetInMilliseconds":2000, instead. I considered changing the signature and updating every call site, but that touches tests that have nothing to do with offsets, for no gain.

The comment inside the helper says a 1000 ms stream gives a delay report at 300 ms and interval reports at 400 and 800 ms. That is only true when the stream starts at 0. Once the helper can start elsewhere, the comment has to say so. I'll reword it to "started at offset 0", and the javadoc of the short form will say it plays from the start.

The second weakness is in playing(token). It treats a stream as really playing once PlaybackStarted has been sent and getCurrentTime is above 0. For a stream started at 2000 ms, that position check passes immediately, even if the player is stuck at the offset and never advances. The check is meaningless there. So next to playing I'll add playingFrom(token, offset), which waits up to the same 5 s for the position to exceed the given offset. playing itself stays untouched, so none of the other tests change behaviour.

The new test pushes a 3000 ms WAV with REPLACE_ALL and an offset of 2000, then asserts playingFrom("song-1", 2000). It then reads PlaybackStarted's offsetInMilliseconds and asserts it lies in [2000, 3000). The lower bound catches a player that restarts at 0. The upper bound catches one that jumps to the end or reports the duration. The message argument carries the actual value, so a failure shows where playback started. The test also asserts state 1 through getState. Finally it waits for PlaybackFinished song-1 and checks that the finish offset is also at least 2000. Only the last 1000 ms of audio exist past the offset, so the stream should finish well within the 5 s that sent polls.

There are edge cases I choose not to pin. With a 300 ms report delay and a 2000 ms start, whether ProgressReportDelayElapsed should fire at all depends on how the player interprets a delay that has already passed. The same goes for which interval reports fall inside the remaining second. Asserting either would encode timing assumptions the file avoids elsewhere, so the new test says nothing about progress events. I also leave getDuration unchecked, because without RenderPlayerInfo its value probably comes from the decoder and is not what this case is about.

payload(name) reads avs.event(name). This test pushes a single Play and nothing earlier in it sends PlaybackStarted or PlaybackFinished, so whichever event of that name the server hands back belongs to this stream. setUp plays nothing, so no earlier stream can pollute the result. The new test goes after the stop and resume test and before the playback-thread helper, which keeps the stream-position cases together.

The pieces fit together like this. The helper change is invisible to existing calls. The new helper only adds a stricter wait. The new case fails if the player drops the directive's offset, starts somewhere past the stream's end, or freezes at the offset. Each of those is a real way to break resumption, and the suite currently cannot detect any of them.

@@ -82,14 +82,21 @@
     }
 
     /**
-     * A Play of url with the token as its stream token, reporting progress after 300 ms and every 400 ms.
+     * A Play of url with the token as its stream token, from its start, reporting progress after 300 ms and every 400 ms.
      */
     private static String play(String token, String behavior, String url) {
+        return play(token, behavior, url, 0);
+    }
+
+    /**
+     * A Play of url that starts offset milliseconds into the stream, with the same progress reports.
+     */
+    private static String play(String token, String behavior, String url, long offset) {
         // The audioItemId is "id-" plus the token, which is what RenderPlayerInfo uses to match
-        // its metadata. For a 1000 ms stream this gives a delay report at 300 ms and interval
-        // reports at 400 and 800 ms.
+        // its metadata. Started at offset 0, a 1000 ms stream gives a delay report at 300 ms and
+        // interval reports at 400 and 800 ms.
         return directive("AudioPlayer", "Play", "{\"playBehavior\":\"" + behavior + "\",\"audioItem\":{\"audioItemId\":\"id-"
-                + token + "\",\"stream\":{\"url\":\"" + url + "\",\"token\":\"" + token + "\",\"offsetInMilliseconds\":0,"
+                + token + "\",\"stream\":{\"url\":\"" + url + "\",\"token\":\"" + token + "\",\"offsetInMilliseconds\":" + offset + ","
                 + "\"progressReport\":{\"progressReportDelayInMilliseconds\":300,\"progressReportIntervalInMilliseconds\":400}}}}");
     }
 
@@ -141,6 +148,12 @@
         // A PlaybackStarted event alone is not enough: the position must also move past 0, so the
         // stream is really playing.
         return sent("PlaybackStarted " + token) && await(() -> (int) answer(module::getCurrentTime) > 0, 5000);
+    }
+
+    private boolean playingFrom(String token, int offset) {
+        // For a stream started past its start, a position above 0 proves nothing: the position
+        // must move past the offset the stream was started at.
+        return sent("PlaybackStarted " + token) && await(() -> (int) answer(module::getCurrentTime) > offset, 5000);
     }
 
     @Test
@@ -268,6 +281,21 @@
         assertEquals(false, answer(module::getIsPlaying));
     }
 
+    @Test
+    public void playDirectiveStartsAtItsOffset() {
+        avs.push(play("song-1", "REPLACE_ALL", media.put("/song-1.wav", MediaServer.wav(3000)), 2000));
+        // The position must move on from the 2000 ms asked for, not from 0.
+        assertTrue(playingFrom("song-1", 2000));
+        // PlaybackStarted reports where the stream really started: at the offset, before its end.
+        long startedAt = payload("PlaybackStarted").get("offsetInMilliseconds").getAsLong();
+        assertTrue(String.valueOf(startedAt), startedAt >= 2000 && startedAt < 3000);
+        assertEquals(1, answer(module::getState));
+        // Only the last 1000 ms are left to play, so the stream finishes past its offset.
+        assertTrue(events().toString(), sent("PlaybackFinished song-1"));
+        assertTrue(payload("PlaybackFinished").toString(),
+                payload("PlaybackFinished").get("offsetInMilliseconds").getAsLong() >= 2000);
+    }
+
     private static long playbackThreads() {
         // Counts live threads named "ExoPlayer:Playback"; each ExoPlayer instance runs one until
         // it is released, so the count shows unreleased players.
